The course video download screen loads its list exactly once, when it opens. If that request fails, the screen stays blank under the "章节列表" header with no explanation and no way to try again. "Download all" then silently does nothing. The list and the storage readout also go stale after the user visits the download manager or the player and comes back, so deleted or finished downloads are not reflected.

The screen should:
- say when loading failed and let the user retry by tapping the header;
- say when a course has no videos;
- explain why "download all" cannot run yet;
- quietly refresh the list and storage figures whenever the user returns to it.

Right now `initData` does everything in one pass. It reads the `CourseInfo` from the intent, wires the two header buttons, shows the loading view and posts the cid to `URLPath.COURSEVIDEO`. On success it runs `checkListHistory`, stores the checked list's size as the course count, hands `data` to `setData` and dismisses the loading view. On error it only dismisses the loading view. `getSd()` runs once at the end. Nothing ever calls the request again, so the screen is a snapshot of the moment it opened.

The failure path is the clearest gap. When `error` fires, the header still reads "章节列表", the recycler view is empty and `lv_online_adapter` stays null. The `tv_download_all` branch in `onClick` then does nothing, exactly as its comment says. The user sees an empty page, a download-all button that ignores them, and no hint that anything went wrong or that it could be retried. The only way out is to leave the screen and come back in through the player.

The second gap is staleness. Downloads are started from here, but they are deleted and managed in the download manager, and finished videos are watched in the player. The class already declares `RESULT_DELETE_CODE`, which suggests deletions elsewhere are expected to matter to this screen. Yet once the user comes back, the rows still show whatever state `checkListHistory` produced at open time, and the "总容量/剩余" line still shows the free space from before any download or deletion.

I want one loading routine, called from three places: the first open, an explicit retry, and a quiet refresh when the activity comes back to the foreground. I will move the request body out of `initData` into a private method that takes a flag saying whether to show the loading view. `initData` keeps the one-time work (reading the extra, setting the header text and listeners) and calls it with the loading view on.

For the foreground refresh I will use `onRestart`. It fires only when the activity returns from being stopped, not on the first start, so it does not double up the initial load. I considered `onActivityResult` keyed on `RESULT_DELETE_CODE`. But that depends on how the download manager and the player launch and finish, which I would still have to check, and it would miss downloads that finish while another screen is in front. Refreshing on every return is simpler and covers all of those. I keep the loading view off for that path so coming back does not flash a dialog over rows that are already there.

Because the routine can now be triggered more than once, I need a flag that is true while a request is in flight. It makes a second call a no-op, for example a restart that lands while the first load is still running, or a retry tapped twice. Both callbacks clear it. If `blockingPost` turns out to deliver synchronously the flag is simply cleared before the call returns, which is harmless. The second flag records that the last load failed with nothing on screen; it is what turns the header into a retry button. A success clears it.

The failed-refresh case needs care. If a quiet refresh fails after the list has already loaded once, I do not want to wipe a good list or replace the header with an error. So the error callback switches to the retry prompt only when `lv_online_adapter` is still null. Otherwise the rows already shown stay, and the next return to the screen tries again. On success the header goes back to "章节列表", or to "暂无可下载的视频" when the server returns an empty list, so an empty course no longer looks identical to a broken one.

`setData` also has to change, because with reloads its current shape becomes a problem. Each call builds a fresh `PolyvOnlineListViewAdapter` and layout manager and drops the old adapter. `onDestroy` only calls `removeListener` on whatever adapter is current. Any listeners the earlier adapters registered (they probably hook into download progress) would then be left attached to adapters no longer on screen. I will build the adapter, layout manager and child-click listener only on the first call and use `replaceData` on later ones. `onDestroy` then still detaches the one adapter that exists, and its comment about the adapter being created only in `setData` stays true.

I am deliberately not touching which list goes to `setData`. The adapter receives `data` while the course count comes from the list `checkListHistory` returns. I cannot tell from here whether that method annotates the same items or filters them. Switching to `videoList` could change which rows appear, and that is a separate question from this one. The comment explaining the mismatch stays with the code it describes.

In `onClick`, the download-all case now calls `downloadAll` only when the adapter exists and its data is not empty. Otherwise it shows a short `Toast` saying why: the load failed and the header can be tapped, the list is still loading, or there are no videos. This is a visible change for callers of the screen: an empty list no longer reaches `downloadAll` at all. I expect that to be harmless, since there is nothing to download. A new case for `tv_download_lesson_name` retries with the loading view, but only while the failure flag is set. During a retry the header returns to "章节列表" so the stale error text does not sit there during the request. Tapping the header in any other state does nothing. `Toast` is a platform class and needs one import.

The storage readout rides along with the load. `getSd()` still runs after every request regardless of outcome, now on each open, retry and return. I will add a sentence to its Javadoc saying so, so the next reader knows why it is called repeatedly.

Two examples. First, the open-time request fails. Today the header reads "章节列表", the list is empty, tapping "download all" does nothing and tapping the header does nothing. With the new lines the header reads "章节列表加载失败，点击重试". Tapping "download all" shows "视频列表加载失败，请点击章节列表重试". Tapping the header sets it back to "章节列表", shows the loading view and posts again; on success the rows appear and the failure flag is cleared. Second, the list loads, the user opens the download manager, deletes two videos and presses back. Today the rows and the "剩余" figure are unchanged from open time. With the new lines `onRestart` posts again without a loading view, `checkListHistory` runs on the fresh data, `replaceData` updates the existing adapter, and `getSd` recomputes free space from `StatFs`.

Other edge cases. A retry that succeeds with an empty list shows "暂无可下载的视频", and download-all then explains that instead of calling into the adapter. `launchActivity`, `REQUEST_CODE`, `RESULT_DELETE_CODE` and the "courseData" extra are unchanged, so the player's call to `launchActivity(this, info)` works as before. The request parameters, endpoint and callback key are the same, so nothing a server relies on moves.

A test should pin down several things:
- after a failed first load, the header shows the retry text and a header click issues exactly one new request;
- a second click while that request is pending issues none;
- a failed refresh after a good load leaves the header and rows alone;
- reloading keeps the same adapter instance on the recycler view;
- download-all on an empty or unloaded list never reaches `downloadAll`.

@@ -19,6 +19,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,18 @@
      */
     private PolyvOnlineListViewAdapter lv_online_adapter;
 
+    /**
+     * True while a request for the video list is in flight, so a second load is not started on
+     * top of it.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * True when the last request for the video list failed before any list was shown; tapping the
+     * header then retries.
+     */
+    private boolean listLoadFailed;
+
     @BindView(R.id.download_recyclerview)
     RecyclerView downloadRecyclerview;
 
@@ -89,19 +102,37 @@
     @Override
     protected void initData() {
         courseInfo = getIntent().getParcelableExtra("courseData");
-        String token = UserCenter.getInstance().getToken();
 
         tvLessonName.setText("章节列表");
         tvDownloadAll.setOnClickListener(this);
         tvDownloadEdit.setOnClickListener(this);
-        // The loading view is dismissed on both the success path and the error path.
-        showLoadingView();
+        // The header doubles as a retry button after a failed load; onClick ignores it otherwise.
+        tvLessonName.setOnClickListener(this);
+        loadVideoList(true);
+    }
+
+    /**
+     * Posts the course id to the course-video endpoint and shows the result. A call made while
+     * another request is still running is ignored. The loading view is shown only when
+     * showLoading is true, and is then dismissed on both the success path and the error path.
+     */
+    private void loadVideoList(final boolean showLoading) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        String token = UserCenter.getInstance().getToken();
+        if (showLoading) {
+            showLoadingView();
+        }
         SimpleRetrofitUtils.getInstance().blockingPost(URLPath.COURSEVIDEO, new String[][]{
                         {"token", token},
                         {"courseId", courseInfo.getCid()},
                     }, new ApiStdListTypeItemCallback<CourseDownloadData>("videoList", CourseDownloadData.class) {
                         @Override
                         public void result(@NonNull List<CourseDownloadData> data) {
+                            isLoadingList = false;
+                            listLoadFailed = false;
                             //校验已经下载过的视频列表
                             List<CourseDownloadData> videoList = PolyvDownloadSQLiteHelper.getInstance(DownloadActivity.this).checkListHistory(data);
                             // courseCount is the size of the list that checkListHistory returns,
@@ -109,18 +140,30 @@
                             // check.
                             courseInfo.setCourseCount(videoList.size());
                             setData(data);
-                            dismissLoadingView();
+                            tvLessonName.setText(data.isEmpty() ? "暂无可下载的视频" : "章节列表");
+                            if (showLoading) {
+                                dismissLoadingView();
+                            }
                         }
 
                         @Override
                         public void error(Throwable th) {
-                            dismissLoadingView();
+                            isLoadingList = false;
+                            if (showLoading) {
+                                dismissLoadingView();
+                            }
+                            // A refresh that fails keeps the rows already on screen; only a screen
+                            // with nothing loaded yet switches to the retry prompt.
+                            if (null == lv_online_adapter) {
+                                listLoadFailed = true;
+                                tvLessonName.setText("章节列表加载失败，点击重试");
+                            }
                         }
                     }
                         , this, true
                 , false);
 
-        // getSd runs here no matter how the request turns out.
+        // getSd runs on every load, no matter how the request turns out.
         getSd();
     }
 
@@ -133,7 +176,8 @@
     /**
      * Total and free space are block count times block size for the partition that holds external
      * storage. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which
-     * Formatter shows in a readable unit.
+     * Formatter shows in a readable unit. It is read again on every load of the list, so the
+     * readout follows downloads and deletions made while the user was on another screen.
      */
     private void getSd() {
         //sdcard所在分区的信息
@@ -158,15 +202,18 @@
     }
 
     private void setData(List<CourseDownloadData> videoInfoList) {
-        // Each call builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
-        lv_online_adapter = new PolyvOnlineListViewAdapter();
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        downloadRecyclerview.setLayoutManager(mLinearLayoutManager);
-        downloadRecyclerview.setAdapter(lv_online_adapter);
+        // The adapter and layout manager are built on the first call only; later calls, from a
+        // retry or a refresh, swap the rows in place so no listeners stay behind on a discarded
+        // adapter.
+        if (null == lv_online_adapter) {
+            lv_online_adapter = new PolyvOnlineListViewAdapter();
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+            downloadRecyclerview.setLayoutManager(mLinearLayoutManager);
+            downloadRecyclerview.setAdapter(lv_online_adapter);
+            // Clicks on child views inside rows go to onItemChildClick.
+            lv_online_adapter.setOnItemChildClickListener(this);
+        }
         lv_online_adapter.replaceData(videoInfoList);
-        // Clicks on child views inside rows go to onItemChildClick.
-        lv_online_adapter.setOnItemChildClickListener(this);
     }
 
 
@@ -180,9 +227,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download_all:
-                if (null != lv_online_adapter) {
-                    // Does nothing if the list has not loaded yet.
+                if (null != lv_online_adapter && !lv_online_adapter.getData().isEmpty()) {
                     lv_online_adapter.downloadAll(this, courseInfo);
+                } else if (listLoadFailed) {
+                    Toast.makeText(this, "视频列表加载失败，请点击章节列表重试", Toast.LENGTH_SHORT).show();
+                } else if (isLoadingList) {
+                    Toast.makeText(this, "视频列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无可下载的视频", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.tv_download_lesson_name:
+                // Only a failed load turns the header into a retry button.
+                if (listLoadFailed && !isLoadingList) {
+                    tvLessonName.setText("章节列表");
+                    loadVideoList(true);
                 }
                 break;
             case R.id.tv_download_edit:
@@ -220,6 +279,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have been deleted, finished or stopped while another screen was in front,
+        // such as the download manager or the player, so the list is checked against the download
+        // database again and the storage readout is refreshed, without a loading view.
+        loadVideoList(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped when the list never loaded, since the adapter is created only in setData.
